The splash loading bar can only loop: it sweeps from empty to full every two seconds, forever, whatever is actually happening. Nothing lets the splash screen show how far loading has really got, and nothing can read a value back from the bar. Callers should be able to give the bar a real fraction between 0 and 1 and have the fill move smoothly to it rather than jump. They should also be able to read the fraction back and switch back to the looping sweep. Existing users that never set a value must keep seeing today's sweep.

The view owns one `ValueAnimator`. It is built in `onAttachedToWindow`, runs from 0 to 1 over `DURATION_MS` with a linear interpolator and `INFINITE` repeats, and writes each frame into `progress` before calling `invalidate()`. `onDetachedFromWindow` cancels it and clears the field. That is the only thing that ever writes `progress`, so the bar is purely decorative. There is no public way to set, read or freeze the fraction. Once the splash knows how much work is done, the bar can't show it.

I want a determinate mode next to the existing sweep. The sweep stays the default, because the splash screen hands the bar a callback through `setOnProgress` and otherwise relies on the looping behaviour it gets now. A new `indeterminate` flag starts as `true`, and a `target` field holds the fraction a caller asked for. A public `setProgress(float)` clamps the value into 0 to 1, turns off the sweep, and moves the fill toward the target. `getProgress()` returns the target in determinate mode and the live animated value during the sweep. `isIndeterminate()` and `setIndeterminate(boolean)` let a caller query the mode and switch back to looping.

There are a few ways to show a new value. I could assign `progress` and redraw, but a jump looks wrong on a bar that otherwise always moves smoothly. I could keep reusing the infinite animator, but its repeat mode and range don't fit a one-off move. So I build a short, separate animator from the current `progress` to the target. Its duration scales with the distance: a new `SETTLE_MS` of 300 ms covers the whole track, and a shorter move takes proportionally less. Setting 0.5 from empty therefore takes 150 ms, and a small step like 0.5 to 0.55 takes 15 ms. The eye sees a steady speed and not a fixed time per call. That matters because the splash may report progress in many small increments. A `DecelerateInterpolator` lets each move ease into its end value. It needs one new import.

Since both modes now create animators, I split the animator handling into three private helpers. `startSweep()` builds exactly the animator `onAttachedToWindow` builds today. `settleTo(float)` builds the short move. `stopAnimator()` holds the cancel-and-null logic that currently lives in `onDetachedFromWindow`, and both builders call it first, so two animators never fight over `progress`. The comment about clearing the field so a later attach builds a fresh animator moves with that logic. Both animators share one update listener, kept in a field, which does what the current lambda does: copy the animated value into `progress` and invalidate.

Attachment needs care. `setProgress` only starts an animator when `isAttachedToWindow()` is true. Before attach, or after detach, it writes `progress` directly and invalidates, so nothing keeps running for a view off screen. On attach, indeterminate mode starts the sweep from empty as today. Determinate mode snaps `progress` to `target`, because a move cut short by a detach may have left `progress` partway. Detach still cancels whatever is running.

Switching modes has a few edge cases. `setIndeterminate(false)` freezes the bar where it is, by calling `setProgress` with the current sweep value, or with the target if it is already determinate. `setIndeterminate(true)` does nothing if the bar is already sweeping. Otherwise it sets the flag and, if attached, starts the sweep. That sweep starts again from empty, matching what a fresh attach does now. If the caller sets a value in the middle of a sweep, the move starts from the live sweep value. At sweep position 0.8, `setProgress(0.3)` moves the fill back over 150 ms instead of jumping, which I accept as the honest reading of the new value.

Input validation is small but real. Clamping handles 1.4 (shown as full) and -0.2 (shown as empty). `NaN` would slip through `Math.max` and `Math.min`, and the overlay width would become `NaN`, so I treat it as 0. A repeated call with the same value gives a zero-length animator, which `ValueAnimator` finishes at once. That is harmless, and it still cancels any running sweep.

Here are two examples. Today, whatever the splash knows, the fill is wherever the two-second loop happens to be, and a moment later it drops back to 0. With the new lines, calling `setProgress(0.5)` on an attached bar that starts empty eases the fill to the halfway point over 150 ms and keeps it there. The header comment says the overlay width follows `progress`, so half the track is filled. `getProgress()` returns 0.5 and `isIndeterminate()` returns false. Calling `setProgress(1.4)` after that moves on to full over 150 ms, and `getProgress()` returns 1.

Some comments change too. The file header says the animator repeats forever and every attach starts from empty. That is now only true of the default mode, so I reword it to describe both modes. The class Javadoc gets the same fix. The comment inside `startSweep` about RESTART mode stays as it is, because the sweep itself is unchanged.

A test should cover several things. A fresh view still reports indeterminate and starts looping on attach. `setProgress` clamps out-of-range values and maps `NaN` to 0. A detached view takes the value immediately, without creating an animator. After detach and re-attach, a determinate bar shows exactly its target. `setIndeterminate(true)` brings the sweep back from empty. With the animator clock advanced, a move from 0 to 0.5 should be complete after 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track and an overlay of the same shape whose width follows progress, a
- * fraction from 0 to 1. An animator created on attach drives progress linearly and repeats
- * forever, redrawing on every frame. It is cancelled on detach, so each new attach starts again
- * from empty.
+ * fraction from 0 to 1. By default an animator created on attach drives progress linearly and
+ * repeats forever, redrawing on every frame, and each new attach starts again from empty. Once a
+ * caller sets a progress value the bar stops sweeping and eases to that value instead. Whatever
+ * animator is running is cancelled on detach.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.util;
 
@@ -13,19 +14,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.flash.FlashCallback;
 
 /**
  * Splash loading bar: a rounded track whose filled part runs from empty to full over and over
- * while the view is attached. The splash screen hands it a callback with setOnProgress.
+ * while the view is attached, or shows a real fraction once setProgress is called. The splash
+ * screen hands it a callback with setOnProgress.
  */
 public class CustomSeekbarSplash extends View {
     /**
      * Length of one sweep from empty to full.
      */
     private static final long DURATION_MS = 2000L;
+    /**
+     * Time to move the fill across the whole track toward a set value; shorter moves take
+     * proportionally less.
+     */
+    private static final long SETTLE_MS = 300L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +41,12 @@
     private ValueAnimator animator;
     private float progress;
     private FlashCallback onProgress;
+    private boolean indeterminate = true;
+    private float target;
+    private final ValueAnimator.AnimatorUpdateListener updateListener = a -> {
+        progress = (float) a.getAnimatedValue();
+        invalidate();
+    };
 
     public CustomSeekbarSplash(Context context) {
         this(context, null);
@@ -52,30 +66,95 @@
         return onProgress;
     }
 
+    /**
+     * Shows a real fraction instead of the looping sweep. Values outside 0 to 1 are clamped and
+     * NaN counts as 0. While attached the fill moves smoothly from where it is now.
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        target = Math.max(0f, Math.min(1f, value));
+        indeterminate = false;
+        if (isAttachedToWindow()) {
+            settleTo(target);
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return indeterminate ? progress : target;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * True returns to the looping sweep from empty; false freezes the bar at its current value.
+     */
+    public void setIndeterminate(boolean value) {
+        if (!value) {
+            setProgress(getProgress());
+            return;
+        }
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (indeterminate) {
+            startSweep();
+        } else {
+            // A move cut short by a detach may have left progress partway.
+            progress = target;
+            invalidate();
+        }
+    }
+
+    private void startSweep() {
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         // With the default RESTART mode each repeat jumps back to 0, so the bar empties and
         // refills every 2 s.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(updateListener);
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void settleTo(float to) {
+        stopAnimator();
+        float from = progress;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (SETTLE_MS * Math.abs(to - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    private void stopAnimator() {
         // Clearing the field lets a later attach build a fresh animator rather than reuse a
         // cancelled one.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
